Make every reply voice recording stand on its own. Today a recording is only ever appended to the two temporary files, so starting one without clearing them first joins it to the previous take. A chunk that arrives late, after the files have been deleted, also brings old audio back at the front of the next recording. Each recording should begin with empty files, and nothing from an earlier or deleted take should reach them. Starting again while a recording is still running should end the running one first. Audio delivered just after a normal stop must still be kept.

The callback in captureAudio appends each encoded chunk to the file at mAACMsgPath and each raw chunk to the PCM file, and it does so unconditionally. It has no idea which recording it belongs to. recordReplyVoice only calls captureAudio, so whatever the two files already hold stays at the front of the new audio. Clearing them is left to whoever remembers to call deleteReplyVoice beforehand.

Even a careful caller is not fully protected. ReplyVoiceRecordActivity has calls to stop, delete and record on this view model, but audioCallBack probably runs on the recorder's own thread. A chunk in flight when deleteReplyVoice runs can be appended afterwards, which presumably creates the file again with a scrap of the old take in it. The next recording then continues from that scrap. If the delete lands between the two appends, only the PCM file gets the scrap and the two files no longer describe the same audio.

Take a deleted take with one late raw chunk of 640 bytes, followed by a new recording of 3200 bytes. With the present lines the PCM file ends up with 3840 bytes, the first 640 of them from the wrong take. Without any delete, a first take of 6400 bytes and a second of 3200 give 9600. In both cases I want exactly 3200.

I give every take a number. deleteReplyVoice raises currentTake before it removes anything, recordReplyVoice always goes through deleteReplyVoice, and captureAudio remembers the number that is current when capture starts. The callback compares its remembered number with currentTake and returns when they differ. Starting from 0, a first recording runs as take 1; deleting it moves the counter to 2, so the late chunk carrying 1 is discarded, and the following recording runs as 3. In the example the file holds 3200 bytes.

The comparison and both appends have to be one step, otherwise a chunk could pass the check, lose the race to the delete and still write. So they share takeLock with the increment. Once the increment is through, no older callback can write any more, which means the deletion itself can stay outside the lock. The price is that deleteReplyVoice may wait for one pair of appends to finish, which is acceptable for chunks of this kind.

A simple flag that closes the files when stopAudioRecord is called would be shorter, but it is wrong in two ways. The recorder may well hand over its last chunk after stopRecord has been asked for, and that chunk belongs to the take; dropping it would clip the ending. A flag also goes back to open when the next recording starts, so a straggler from the old one would be let in again. Stopping therefore leaves the take number alone, and only deleting or starting over moves it.

Recording again while capture is running needs its own care. If startRecord happens to ignore a second call and keeps the first callback, every further chunk would carry an old number and the new take would stay empty. I therefore track isRecording and have recordReplyVoice stop the running capture before it clears the files. Neither stopRecord nor startRecord is called with takeLock held: if stopRecord waits for the audio thread while that thread waits for the lock, both would hang. Whether stopRecord has fully finished when it returns still has to be checked in ReplyVoiceUtils.

For callers the signatures stay as they are. The noticeable differences are that recordReplyVoice now discards an existing take by itself, and that deleting during capture drops the remainder of that recording too. An activity that deletes first and then records simply triggers a second deletion of files that are already gone, which probably only logs an unsuccessful result. The header comment has to say that each recording is its own take, since it presents deleteReplyVoice as the way to drop the previous one.

A test should hold on to the callback passed to startRecord and drive it directly. It should pin down that two recordings without a delete leave only the second, that a chunk sent through the first callback after a delete or a new start leaves both files untouched, and that a chunk sent after stopAudioRecord alone is still appended. One more case should check that a second recordReplyVoice without a stop calls stopRecord before startRecord.

@@ -2,8 +2,9 @@
  * Records a reply voice into two temporary files in the app's "/msg/" folder. The constructor
  * resolves both paths and creates the recorder, and recordReplyVoice starts capture. Each audio
  * callback appends the raw PCM chunk to one file and the encoded chunk to the other, until
- * stopAudioRecord ends it. deleteReplyVoice removes both files, which is how a previous take is
- * dropped before recording again.
+ * stopAudioRecord ends it. Every recording is a take of its own: recordReplyVoice drops the
+ * previous take first, and chunks that still arrive from an earlier or deleted take are
+ * discarded. deleteReplyVoice removes both files and closes the current take.
  */
 package com.briririo.smarthome.devicesetting.replyvoice.record
 
@@ -21,6 +22,16 @@
      * Passed to startRecord unchanged and may be null.
      */
     private var modelCode = modelCode
+    /**
+     * Held while currentTake changes and while a chunk is checked and written. Never held while
+     * calling the recorder, which may wait for its audio thread.
+     */
+    private val takeLock = Any()
+    /**
+     * Number of the take that may write to the files. Chunks of any other take are discarded.
+     */
+    private var currentTake = 0
+    private var isRecording = false
 
     init {
         initReplyVoice()
@@ -32,6 +43,10 @@
      * mAACMsgPath 临时保存AAC压缩数据
      */
     fun deleteReplyVoice(){
+        // From here on no chunk of the old take can bring the files back.
+        synchronized(takeLock) {
+            currentTake++
+        }
         val PCMPath = mPCMMsgPath
         val isSuccess = FileUtil.deleteFile(PCMPath)
         ViseLog.i("删除录制的应答语数据 PCMPath =${PCMPath}, isSuccess = ${isSuccess}")
@@ -41,10 +56,19 @@
     }
 
     fun recordReplyVoice(){
+        if (isRecording) {
+            stopAudioRecord()
+        }
+        deleteReplyVoice()
+        isRecording = true
         captureAudio()
     }
 
+    /**
+     * The take stays open, so chunks delivered just after the stop are still written.
+     */
     fun stopAudioRecord(){
+        isRecording = false
         replyVoiceUtils?.stopRecord()
     }
 
@@ -58,15 +82,21 @@
     }
 
     private fun captureAudio() {
+        val take = synchronized(takeLock) { currentTake }
         replyVoiceUtils?.let {
             it.startRecord(object : ReplyVoiceUtils.AudioProcessCallBack {
                 override fun audioCallBack(pcmBuffer: ByteArray, pcmLen: Int, g711uBuffer: ByteArray?, g711uLen: Int) {
-                    // The encoded chunk written here is the g711uBuffer argument, which may be
-                    // null. It goes to the file at mAACMsgPath, while pcmBuffer goes to the PCM
-                    // file.
-                    FileUtil.appendContentToFile(mAACMsgPath, g711uBuffer)
-                    ViseLog.i("编码的AAC音频数据长度为len = ${g711uBuffer?.size}")
-                    FileUtil.appendContentToFile(mPCMMsgPath, pcmBuffer)
+                    synchronized(takeLock) {
+                        if (take != currentTake) {
+                            return
+                        }
+                        // The encoded chunk written here is the g711uBuffer argument, which may be
+                        // null. It goes to the file at mAACMsgPath, while pcmBuffer goes to the PCM
+                        // file.
+                        FileUtil.appendContentToFile(mAACMsgPath, g711uBuffer)
+                        ViseLog.i("编码的AAC音频数据长度为len = ${g711uBuffer?.size}")
+                        FileUtil.appendContentToFile(mPCMMsgPath, pcmBuffer)
+                    }
                 }
 
             },modelCode)
